The lock operation enum holds three NFC card types (permanent, temporary, universal), but unlike the operate types and trip modes they have no code lookup and no list of valid codes. Code that receives a card type as a string cannot turn it back into the constant or check it, except by looping over values() or comparing strings one by one. NFC card type codes should be resolvable and checkable the same way trip modes and operate types are. The existing maps and lists must keep their exact contents.

The enum mixes four groups of constants: operate types, NFC card types, a single offline result and trip modes. Its static block loops over values() once and sorts constants by the prefix of their Java name. Names starting with "LOCK_OPERATE_TYPE" go into one HashMap keyed by code, and names starting with "LOCK_TRIP_MODE" go into another. Both end up as unmodifiable views in LOCK_OPERATE_TYPE_MAP and LOCK_TRIP_MODE_MAP. The header comment already says the card types "appear in neither", and that is the gap. Seal and unseal card authorisation are operate types in this enum, so card types are part of the same domain. Still, nothing lets a caller go from "temporary" back to LOCK_NFC_CARD_TYPE_TEMPORARY.

Today a lookup by card code gives nothing useful. LOCK_OPERATE_TYPE_MAP.get("permanent") returns null, and so does LOCK_TRIP_MODE_MAP.get("permanent"), because neither prefix test matches LOCK_NFC_CARD_TYPE_PERMANENT. The map comment even uses "permanent" as its example of a missing code. A caller that wants the Chinese label for a card type, the way the login decoder uses LOCK_TRIP_MODE_MAP.get(deviceMode).getZh() for device modes, has no map to use.

Validation has the same gap. Request checking elsewhere in the program uses List.contains on SEAL_UNSEAL_CMD_LIST, LOCK_MODE_LIST and LOCK_OPERATE_TYPE_LIST to reject bad command types and device modes. No matching list exists for card types, so a card type field can only be checked by spelling out the three strings again at the call site.

I follow the pattern the file already sets rather than invent a new one. The static block gets a third HashMap, filled under a third prefix test, "LOCK_NFC_CARD_TYPE", and published as LOCK_NFC_CARD_TYPE_MAP through Collections.unmodifiableMap, like its two siblings. Because the card types' names all share that prefix and no other group uses it, the three cards land there and nowhere else. The existing tests stay as they are, so the operate type map and the trip mode map keep exactly the entries they have today. In particular, "permanent" is still absent from LOCK_OPERATE_TYPE_MAP.

Another approach would be to select card types by code, for example by listing "permanent", "temporary" and "universal" in a switch. The comment in the loop already notes that selection is by Java name, not code, and that a new constant needs one of the prefixes to reach a map. Mixing the two rules in one loop would make that comment half true, so I keep the prefix rule. I extend the comment to say that LOCK_OPERATE_RESULT_OFFLINE lacks all three prefixes. It stays the only constant in no map. The card codes are unique among themselves, so the remark that no put overwrites another still holds for the new group.

Next to LOCK_MODE_LIST I add a fixed list of the three card codes in declaration order. It is built with List.of like the other lists, so it is immutable and rejects null elements. It is also safe to build from getCode() at that point, because enum constants exist before any other static field initialiser runs. That list gives validation code the same contains check it already uses for device modes, with no new calling style.

For callers that want a single call instead of a map access, I add two small static helpers. One resolves an NFC card type from its exact code and returns null for anything else, the same contract as Map.get on the other lookups. The other says whether a code is a card type. Both read LOCK_NFC_CARD_TYPE_MAP, so they cannot drift from it. The map is an unmodifiable view over a HashMap, so get and containsKey with a null code simply answer null and false. They do not throw, and I add no separate null guard. I also add an instance method that says whether a given constant is a card type, using the same name prefix as the static block. Code that already holds a LockOperateType, for example one taken from values(), can then ask the question without a string comparison.

Two examples show the effect. Today, looking up "temporary" in either map returns null, and a card type check needs hand-written string comparisons. Afterwards, LOCK_NFC_CARD_TYPE_MAP.get("temporary") and the resolving helper both return LOCK_NFC_CARD_TYPE_TEMPORARY, whose getZh() gives "临时". The list contains "temporary", and isNfcCardType() on that constant is true. For "Temporary" with a capital T, the result is null before and after, and the code check is false. Lookups stay exact and case-sensitive, the same as the "ota" versus "OTA" distinction the file already documents.

Edge cases are few but worth naming. The offline result, with code "offline", is not a card type and resolves to null. Trip mode codes such as "0" and operate codes such as "seal" also resolve to null through the card helpers, because they live under different prefixes. LOCK_TRIP_MODE_ARRIVE_SOON is untouched, and LOCK_MODE_LIST still holds only "0" and "1". Nothing about the existing public fields changes in name, type or content.

Three comments become inaccurate and need mending: the header, the comment above the map fields and the comment inside the loop. The header now says there are three lookups, that only the offline result appears in none, and that there are four lists. The map comment now speaks of all three maps and keeps "permanent" as an example only for LOCK_OPERATE_TYPE_MAP, where it is still missing. The loop comment says the offline constant lacks all three prefixes.

A test should pin down that LOCK_NFC_CARD_TYPE_MAP has exactly three entries mapping each code to its constant, and that the two existing maps keep their present sizes and do not contain "permanent", "temporary" or "universal". It should also check that the resolving helper returns null for "offline", "seal", "0", "Temporary" and null, and that isNfcCardType() is true only for the three card constants. Finally, the new list should equal the three codes in declaration order and throw on any attempt to modify it.

No protocol, stored format or existing caller changes. The codes themselves are the same strings as before. The change only adds ways to reach constants that were already there. Lines that use LOCK_TRIP_MODE_MAP, SEAL_UNSEAL_CMD_LIST, LOCK_MODE_LIST, LOCK_OPERATE_TYPE_LIST or individual getCode() values compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Gathers lock operation types, NFC card types, an offline result and trip modes, each with a code
  * and Chinese and English labels. A static block sorts the constants by their Java name prefix
- * into two read-only code lookups, one for LOCK_OPERATE_TYPE constants and one for LOCK_TRIP_MODE
- * constants, so the card types and the offline result appear in neither. Three fixed lists name
- * subsets of the codes. All lookups use the exact, case-sensitive code string.
+ * into three read-only code lookups, one for LOCK_OPERATE_TYPE constants, one for LOCK_TRIP_MODE
+ * constants and one for LOCK_NFC_CARD_TYPE constants, so only the offline result appears in none.
+ * Four fixed lists name subsets of the codes, and static helpers resolve NFC card type codes.
+ * All lookups use the exact, case-sensitive code string.
  */
 package com.elvofen.edge.gateway.lock.codes;
 
@@ -53,11 +54,13 @@
     public static final String LOCK_OPERATE_TYPE_OTA_STR = "OTA";
 
     /**
-     * Both maps are assigned in the static block below because one loop over values() fills them
-     * both. get returns null for a code with no entry, such as "ota" in lower case or "permanent".
+     * All three maps are assigned in the static block below because one loop over values() fills
+     * them all. get returns null for a code with no entry in that map, such as "ota" in lower case,
+     * or "permanent" in LOCK_OPERATE_TYPE_MAP, since card types live only in LOCK_NFC_CARD_TYPE_MAP.
      */
     public final static Map<String, LockOperateType> LOCK_OPERATE_TYPE_MAP;
     public final static Map<String, LockOperateType> LOCK_TRIP_MODE_MAP;
+    public final static Map<String, LockOperateType> LOCK_NFC_CARD_TYPE_MAP;
     /**
      * Built with List.of, so it is immutable and rejects null. Enum constants are created before
      * any other static field, so getCode() already returns their codes here.
@@ -92,13 +95,23 @@
         LOCK_TRIP_MODE_END.getCode(),
         LOCK_TRIP_MODE_ACTIVATED.getCode()
     );
+    /**
+     * Holds the codes of every NFC card type in declaration order: "permanent", "temporary" and
+     * "universal". Like the other lists it is built with List.of and cannot be changed.
+     */
+    public static final List<String> LOCK_NFC_CARD_TYPE_LIST = List.of(
+        LOCK_NFC_CARD_TYPE_PERMANENT.getCode(),
+        LOCK_NFC_CARD_TYPE_TEMPORARY.getCode(),
+        LOCK_NFC_CARD_TYPE_UNIVERSAL.getCode()
+    );
 
     static {
         Map<String, LockOperateType> operateTypeMap = new HashMap<>();
         Map<String, LockOperateType> tripModeMap = new HashMap<>();
+        Map<String, LockOperateType> nfcCardTypeMap = new HashMap<>();
         for (LockOperateType type : LockOperateType.values()) {
             // Selection is by the constant's Java name, not its code. LOCK_OPERATE_RESULT_OFFLINE
-            // lacks this prefix and is skipped, and any new constant must use one of these
+            // lacks all three prefixes and is skipped, and any new constant must use one of these
             // prefixes to reach a map. Codes are unique within each group, so no put overwrites
             // another.
             if (type.name().startsWith("LOCK_OPERATE_TYPE")) {
@@ -107,11 +120,30 @@
             if (type.name().startsWith("LOCK_TRIP_MODE")) {
                 tripModeMap.put(type.getCode(), type);
             }
+            if (type.name().startsWith("LOCK_NFC_CARD_TYPE")) {
+                nfcCardTypeMap.put(type.getCode(), type);
+            }
         }
         // These are unmodifiable views of maps that nothing else holds, so callers cannot add or
         // remove entries.
         LOCK_OPERATE_TYPE_MAP = Collections.unmodifiableMap(operateTypeMap);
         LOCK_TRIP_MODE_MAP = Collections.unmodifiableMap(tripModeMap);
+        LOCK_NFC_CARD_TYPE_MAP = Collections.unmodifiableMap(nfcCardTypeMap);
+    }
+
+    /**
+     * Resolves an NFC card type by its exact code, such as "temporary". Returns null for any other
+     * code, including operate type and trip mode codes, "Temporary" with a capital letter and null.
+     */
+    public static LockOperateType nfcCardTypeOf(String code) {
+        return LOCK_NFC_CARD_TYPE_MAP.get(code);
+    }
+
+    /**
+     * Tells whether the code names an NFC card type, matching case exactly. Returns false for null.
+     */
+    public static boolean isNfcCardTypeCode(String code) {
+        return LOCK_NFC_CARD_TYPE_MAP.containsKey(code);
     }
 
     private final String code;
@@ -135,4 +167,12 @@
     public String getEn() {
         return en;
     }
+
+    /**
+     * Tells whether this constant is one of the NFC card types, by the same name prefix the static
+     * block uses to fill LOCK_NFC_CARD_TYPE_MAP.
+     */
+    public boolean isNfcCardType() {
+        return name().startsWith("LOCK_NFC_CARD_TYPE");
+    }
 }
